Code that collapses a layout with collapseAndGone cannot tell when the collapse is over. The function returns nothing and reports nothing, so a caller that wants to do something next, such as moving focus, has to repeat the 500 ms duration in its own delay. Let callers optionally supply an action that runs when the collapse ends. Existing calls must keep working unchanged.

collapseAndGone reads measuredHeight, builds an anonymous Animation, sets its duration to 500 and passes it to startAnimation. It takes no arguments and returns Unit, and the animation lives only in the local scaleAnimation. A caller therefore has no documented handle for learning when the shrinking ends. The remaining option is a delay of the same 500 ms on the caller's side, which duplicates the number and can fire before the animation has drawn its last frame.

I add an optional lambda parameter, onCollapseFinish, which does nothing by default, so a plain collapseAndGone() still compiles. Returning the Animation would also work, but it would already be started, and a view animation has only one listener slot, which a caller could overwrite without noticing. Invoking the lambda from applyTransformation is another possibility, but that method is called while the view draws, and changing other views from there is awkward. The framework's onAnimationEnd is the intended signal. AnimationListener has three methods and only one matters here, so I put it behind a small extension, setAnimationFinishListener. It is the view-animation counterpart of addAnimationFinishListener, which handles Animator and cannot accept an Animation. The name starts with "set" because setAnimationListener replaces the previous listener instead of adding another.

Take a layout with a measured height of 400. Today the height is 300 at interpolatedTime 0.25, and when the 500 ms are over the caller hears nothing. With the new parameter, collapseAndGone { nextField.requestFocus() } follows the same heights, and the focus request runs once when the animation ends. With a measured height of 0 there is nothing to shrink, but the animation still lasts 500 ms, so the lambda runs at its end in that case too. The comment on the captured height says that only the final hide() has any effect, so it has to mention onCollapseFinish as well.

The edge case to document is cancellation. The framework also calls onAnimationEnd when a started animation is cancelled, for example through clearAnimation, and the final hide() may not have happened by then. I keep that behaviour, because a caller waiting to continue would otherwise wait forever, and I state it in the KDoc so that nobody treats the lambda as proof that the view is hidden. An animation that never starts, probably because its view is never drawn, does not report an end either. The listener has to be set before startAnimation so that it is in place for the whole run.

A test on a device or emulator should pin down that the lambda runs exactly once after a full collapse, that the layout is hidden at that point, and that the lambda does not run before the animation ends. A second case should clear the animation midway and expect one call. A third should call collapseAndGone() without arguments and check that the layout still ends up hidden.

@@ -104,12 +104,31 @@
 }
 
 /**
+ * Counterpart of addAnimationFinishListener for view animations, which are not Animators. An
+ * Animation holds a single listener, so this replaces any listener set earlier; start and repeat
+ * do nothing.
+ */
+inline fun Animation.setAnimationFinishListener(crossinline onAnimationFinish: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            onAnimationFinish()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+}
+
+/**
  * Shrinks the layout from its measured height to zero over 500 ms. Example: with a measured height
  * of 400 at interpolatedTime 0.25, the height becomes 400 - 100 = 300.
- */
-fun LinearLayout.collapseAndGone() {
+ *
+ * onCollapseFinish runs once when the animation ends. That includes a started animation being
+ * cancelled before its last frame, in which case the layout may not be hidden yet.
+ */
+fun LinearLayout.collapseAndGone(onCollapseFinish: () -> Unit = {}) {
     // Captured once before the animation starts; if the view has not been measured yet, this is 0
-    // and only the final hide() has any effect.
+    // and only the final hide() and onCollapseFinish have any effect.
     val height = measuredHeight
     val scaleAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
@@ -126,6 +145,8 @@
         override fun willChangeBounds(): Boolean = true
     }
     scaleAnimation.duration = 500
+    // Set before the start, so the listener is in place for the whole run.
+    scaleAnimation.setAnimationFinishListener(onCollapseFinish)
     startAnimation(scaleAnimation)
 }
 
